On feed entries with several camera pictures, the only way to move between pictures is the small left and right arrow buttons. Swiping across the picture, which most people try first, does nothing. The arrows also misbehave when there is nothing to page through. With an empty picture list, either arrow ends in an index-out-of-range crash. With a single picture, the arrows reload that same picture. Horizontal swipes over the picture should page the same way the arrows do, wrapping at both ends. Taps on the picture must keep working as they do now. Paging an entry with fewer than two pictures should simply do nothing.

Today the holder pages camera images only through onClick. The right_image_button case increments imageIndex and resets it to 0 when it reaches entry.cameraImages.size(). The left_image_button case decrements it and jumps to size minus one when it reaches -1. Both then call showCurrentImage. That method loads cameraImages.get(imageIndex) with Picasso and writes the "n/m" label into currentImageText. The imageView itself gets no touch handling from this class. A horizontal swipe over the picture just falls through to whatever the row does with the touch.

Two things are wrong here. The first is the missing gesture. The picture fills most of the row, and a finger moving sideways over it is the obvious way to page. The arrow buttons are small targets at the edges of that area. The second is that each arrow case holds its own copy of the wrapping arithmetic, with no check on the list size. With an empty list, the right arrow turns index 0 into 1. That is not equal to the size 0, so showCurrentImage calls get(1) on an empty list and throws. The left arrow turns 0 into -1, sets imageIndex to size minus one, which is -1, and get(-1) throws as well. With a single image, either arrow lands back on index 0 and asks Picasso to reload the same picture for no visible change.

If I add swipes as a third caller of that arithmetic, the logic would exist in three places. So I want one method that moves imageIndex by a signed step, wraps it into the range 0..size-1, and shows the result. Both arrow cases and the swipe handler will call it with 1 or -1. I compute the wrap with a modulo followed by adding size when the result is negative. This works for either sign of step and needs no separate branch for each end. That method is also the natural place to decide that fewer than two images means there is nothing to do. The check covers the empty-list crash and the pointless reload in one place. It also treats a null cameraImages the same way, so a swipe over a row without images cannot fail either.

Here is the wrap with three images. Under the present lines, the right arrow from index 2 gives 3, which equals the size, so the index becomes 0. The new computation gives (2 + 1) % 3 = 0. From index 0, the left arrow today gives -1, which becomes 3 - 1 = 2. The new computation gives (0 - 1) % 3 = -1 in Java, and adding 3 makes it 2. In both directions the results match the current arrow behaviour exactly, so the label still reads "1/3" and "3/3" where it did before. For an empty list, the right arrow today throws IndexOutOfBoundsException from get(1). Under the new lines it returns before touching imageIndex or Picasso.

For the gesture itself I follow the pattern the constructor already uses for the footer text. There, a GestureDetector is built from the item view's context with a listener that sees only the events it cares about. For the picture I write a small nested listener based on GestureDetector.SimpleOnGestureListener, and I attach it through an anonymous View.OnTouchListener that forwards every event to the detector. I considered reusing the existing TouchListener wrapper. Its exact return values are defined elsewhere, and the fling path depends on what the touch listener returns for ACTION_DOWN. Forwarding to the detector directly keeps that contract in plain sight.

The detector only reports onFling if the gesture was claimed from the first event. So the listener returns true from onDown, and the touch listener returns the detector's result. That means the imageView now consumes its own touches. Without further care, that would cut off whatever tap handling the picture has. The onClick switch has a feedEntryImage case that posts a ReportHuntRequest when the entry has a huntReportId, and that click listener may be attached from outside this class. To keep taps exactly as they are, the listener's onSingleTapConfirmed calls imageView.performClick(). Whatever click listener is on the view, if any, runs just as it would have. If none is attached, performClick does nothing, which is also what a tap does today.

Deciding what counts as a swipe needs two conditions. The horizontal travel between the first and the last event must be at least the platform's scaled touch slop, taken from ViewConfiguration for the row's context. This keeps a sloppy tap that happens to end in a fling velocity from paging. The horizontal travel must also be at least as large as the vertical travel. A mostly vertical fling belongs to the list scrolling, not to the picture. The fling velocity threshold itself is already applied inside GestureDetector, so I do not repeat it.

The direction follows the usual convention. A finger moving left, a negative dx, brings in the next picture with step 1. A finger moving right brings back the previous one with step -1. For example, with three images at index 0, a leftward fling of 200 pixels and 20 pixels of vertical drift passes both checks and shows index 1, labelled "2/3". A rightward fling from the same place wraps to index 2, labelled "3/3". A fling with 30 pixels horizontal and 150 vertical fails the second check. It returns false and leaves the picture as it is.

Newer platform versions can hand onFling a null first event when the down event was not seen. I return false in that case instead of computing a distance from it. Vertical list scrolling should keep working even though the picture claims ACTION_DOWN. The list probably still intercepts the gesture once the finger moves vertically past its own slop, and nothing in the new code asks the parent to stop intercepting. Horizontal movement is not something a vertical list takes over, so those events keep reaching the detector and the fling is reported.

Both new types need imports, MotionEvent and ViewConfiguration, from the same android.view package the file already imports from. The nested listener is a private static class that holds the holder explicitly. It follows the way ReportTapListener is given the holder instead of capturing it implicitly, and it keeps the new code within this class without adding another file.

Several comments have to follow the code. The note on imageIndex says the arrow buttons keep it in 0..size-1. It now needs to say that swipes do the same through the shared paging step. The comments in the two arrow cases describe arithmetic that moves into the new method, so they shrink to a one-line statement of direction. The worked examples move onto the method's own documentation. The showCurrentImage documentation still holds unchanged, because the new method only calls it with an index inside the list.

Callers see one behavioural difference besides the gesture. An arrow press on an entry with one image no longer reloads that image, and one with no images no longer crashes. The public fields, showCurrentImage, formatCountLabel and styleLabel all keep their signatures. The adapter resets imageIndex to 0 when binding, which stays correct: the new method reads imageIndex relative to whatever the adapter last set and normalises it through the modulo.

A test should check the wrap in both directions at both ends for a three-item list, through the arrows and through the paging method directly. It should check that an empty list and a one-item list leave imageIndex and currentImageText untouched instead of throwing. For the gesture, feeding synthetic down, move and up events to the detector should show that a leftward horizontal fling advances the index, a rightward one goes back, and a mostly vertical one changes nothing. A single tap should reach the imageView's click listener exactly once.

@@ -14,7 +14,9 @@
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -49,8 +51,9 @@
      */
     public FeedEntry entry;
     /**
-     * Position in entry.cameraImages of the picture on screen. The arrow buttons keep it within
-     * 0..size-1 by wrapping at both ends.
+     * Position in entry.cameraImages of the picture on screen. The arrow buttons and horizontal
+     * swipes over the picture both go through pageImage, which keeps it within 0..size-1 by
+     * wrapping at both ends.
      */
     public int imageIndex;
 
@@ -131,6 +134,19 @@
         GestureDetector gestureDetector = new GestureDetector(this.itemView.getContext(), listener);
         TouchListener touchListener = new TouchListener(gestureDetector);
         footerDescription.setOnTouchListener(touchListener);
+
+        // Horizontal flings over the picture page through camera images like the arrow buttons.
+        // The detector claims the touch, so confirmed single taps are handed back to the image
+        // view's own click handling.
+        int minSwipeDistance = ViewConfiguration.get(this.itemView.getContext()).getScaledTouchSlop();
+        ImageSwipeListener swipeListener = new ImageSwipeListener(this, minSwipeDistance);
+        final GestureDetector imageGestureDetector = new GestureDetector(this.itemView.getContext(), swipeListener);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -142,15 +158,8 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.right_image_button: {
-                int index = imageIndex;
-                imageIndex = ++index;
-                // Forward paging wraps. With 3 images, index 2 becomes 3, which equals the size,
-                // so it resets to 0.
-                if (index == entry.cameraImages.size()) {
-                    imageIndex = 0;
-                }
-
-                showCurrentImage();
+                // Forward paging wraps, so the last image is followed by the first.
+                pageImage(1);
                 break;
             }
             case R.id.showMoreTextView: {
@@ -164,16 +173,8 @@
                 break;
             }
             case R.id.left_image_button: {
-                int index = imageIndex;
-                imageIndex = --index;
-                // Backward paging wraps. Index 0 becomes -1 and jumps to the last image, which is
-                // 2 when there are 3.
-                if (index == -1) {
-                    FeedEntry feedEntry2 = entry;
-                    imageIndex = feedEntry2.cameraImages.size() - 1;
-                }
-
-                showCurrentImage();
+                // Backward paging wraps, so the first image is preceded by the last.
+                pageImage(-1);
                 break;
             }
             case R.id.feedEntryLikersText: {
@@ -308,4 +309,68 @@
         args[1] = Integer.valueOf(entry.cameraImages.size());
         currentImageText.setText(String.format("%d/%d", args));
     }
+
+    /**
+     * Moves imageIndex by step, wrapping at both ends of entry.cameraImages, and shows the image
+     * it lands on. With 3 images, step 1 from index 2 lands on 0 and step -1 from index 0 lands
+     * on 2. Entries with fewer than two images are left alone, as there is nothing to page to.
+     */
+    public final void pageImage(int step) {
+        FeedEntry entry = this.entry;
+        if (entry.cameraImages == null) {
+            return;
+        }
+        int size = entry.cameraImages.size();
+        if (size < 2) {
+            return;
+        }
+        int index = (imageIndex + step) % size;
+        if (index < 0) {
+            index += size;
+        }
+        imageIndex = index;
+        showCurrentImage();
+    }
+
+    /**
+     * Pages camera images on horizontal flings over the picture and passes confirmed single taps
+     * on to the image view's click handling. A fling counts only if it travels at least
+     * minSwipeDistance sideways and more sideways than vertically, so list scrolling is left
+     * alone.
+     */
+    private static final class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final FeedEntryViewHolder holder;
+        private final int minSwipeDistance;
+
+        ImageSwipeListener(FeedEntryViewHolder holder, int minSwipeDistance) {
+            this.holder = holder;
+            this.minSwipeDistance = minSwipeDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The gesture has to be claimed from its first event for onFling to be reported.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return holder.imageView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            // A finger moving left brings in the next image, moving right the previous one.
+            holder.pageImage(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
